Replacing the bands of an existing section leaves the new bands half connected: they are not given the section's report, and their elements are not told which band holds them. The same bands passed when the section is created get both. Bands that are set later should end up connected exactly as they would be at creation, so that a section with regenerated bands behaves like a freshly built one.

The constructor does two things with the bands it receives. It stores the section and the table, then goes through every band, hands it the report and makes the band the parent of each of its elements. setSection does only the first half: it assigns the field and returns. So whether a band knows its report, and whether its elements know their band, depends on which route the bands took into the section. This matters in practice, because SectionUtil calls def.setSection(section) on an existing section, and the bands given there get no such treatment from the element.

Take a section created with report R and no bands, followed by setSection with a lens that has one header band holding two elements. Under the present lines the constructor's loop has nothing to visit, and setSection makes no setReport call and no setParent call. The band keeps whatever report it had before, possibly none, and the two elements keep whatever parent they had. Pass the same lens to the constructor and the band gets R and both elements get the band as parent. With the new lines the setSection route gives the same result: one setReport call with R and two setParent calls with the band.

I want one piece of code to do this for both routes, so I move the loop out of the constructor into a private method and call it from both places. Copying the loop into setSection would work today, but two copies are how the routes would drift apart again. Leaving it to each caller of setSection is worse, since every caller would have to know a rule that the constructor already takes care of. The method takes the report as a parameter, so the constructor goes on using exactly the argument it was given, while setSection passes the report the element already has.

The order inside setSection matters: the field has to be assigned first, because the loop reads the bands through getAllBands, which should then give the new bands and not the old ones. Setting null should still be allowed; the constructor already runs the same loop when its section is null, so that case needs no extra check. I leave the replaced bands alone, because the caller may still hold them or use them elsewhere. The cast to BaseElement now applies to setSection as well. The constructor already demands it, so I expect it to hold for the elements of any real band, but that is worth checking against the callers.

A test should build a section without bands, call setSection, and check that each band has the section's report and each element has its own band as parent. It should use at least two bands, so that a mixed-up parent shows. A second case should replace bands given at creation and check the new ones in the same way. A third should pass null and expect getSection to return null. The constructor route deserves the same assertions, since its loop moves.

@@ -44,6 +44,30 @@
       this.section = section;
       this.table = table;
 
+      adoptBands(report);
+   }
+
+   @Override
+   public SectionLens getSection() {
+      return section;
+   }
+
+   /**
+    * Set the bands. The bands become part of the report of this section, and each band becomes
+    * the parent of its elements, as for the bands given to the constructor.
+    * @param section the new bands, or null for none.
+    */
+   public void setSection(SectionLens section) {
+      this.section = section;
+      adoptBands(report);
+   }
+
+   /**
+    * Connect the current bands: set the report of every band, and make the band the parent of
+    * its elements.
+    * @param report the report the bands belong to.
+    */
+   private void adoptBands(ReportSheet report) {
       for(SectionBand band : getAllBands()) {
          band.setReport(report);
 
@@ -51,18 +75,6 @@
             ((BaseElement) band.getElement(i)).setParent(band);
          }
       }
-   }
-
-   @Override
-   public SectionLens getSection() {
-      return section;
-   }
-
-   /**
-    * Set the bands.
-    */
-   public void setSection(SectionLens section) {
-      this.section = section;
    }
 
    @Override
